The binding for the expandable filter row is hard to follow and easy to break. Its dirty bits appear as bare numbers (1, 2, 4 and the masks 6 and 7) in several methods, and only comments explain what they mean. The same locked update of the dirty flags is written out twice. The bind pass computes placeholder values on paths where they are never used. Change detection, the click handler and the pending check also contain redundant casts and branches. Please simplify this so each rule is stated once, without changing what the row shows or does.

This class keeps its pending work in one `dirtyFlags` word. Bit 1 means the section's selected flag changed. Bit 2 means a new section was set through `setVariable`. Bit 4 means a full rebind, and only a full rebind attaches the click listener. `executeBindings` then reads those bits through the masks 7, 6 and 4. `invalidateAll` assigns 4, `onChangeDataSelected` ors in 1, and `setVariable` ors in 2. All of these numbers are literals, so only the surrounding comments say what each one stands for. A reader who wants to know why 6 gates the label text has to work out that 6 is 2 | 4 and then look up what those bits mean.

The variable id 13 has the same problem. It appears twice in `setVariable`, once in the comparison and once in `notifyPropertyChanged`, and nothing ties the two together. I want one named constant for the variable id. I also want one constant for each dirty bit and two derived masks: one for "re-read the section's plain fields" (2 | 4) and one for "anything pending" (1 | 2 | 4). Deriving the masks from the bits means they cannot drift apart from the bits they combine.

The locked write `synchronized (this) { this.dirtyFlags |= ...; }` appears in both `onChangeDataSelected` and `setVariable`. A small private helper that ors bits into the word under the lock states that rule once. `invalidateAll` stays as it is, because it assigns rather than ors. It deliberately overwrites the word with the full-rebind bit, and keeping it separate makes that clear.

Change detection is split across two methods that each reject their own argument. `onFieldChange` returns false unless the local field index is 0. It then casts the object to `ObservableBoolean` and passes it to `onChangeDataSelected`, which returns false unless the property id is 0 and otherwise marks bit 1. That method never uses the `ObservableBoolean` parameter, so the cast only adds a way to fail. The two checks become one condition in `onFieldChange`, which marks the selected bit through the helper. The private method goes away. It is private, so no other code can depend on it.

`hasPendingBindings` ends with "if the flag binding has pending bindings return true, otherwise return false". That is just the flag binding's answer, so the method can return that call directly after its own dirty check. The result is the same in every case.

`onItemClick` casts `this.data` to `ExpandableFilterSection`, although the field already has that type. It then tests `!(expandableFilterSection != null)`, which is a double negation of a plain null check. I rewrite it as a direct local read and `section == null`. The order stays as the comment states: toggle first, then `onToggle.invoke(section)`, so the callback sees the section after the toggle. A null section still makes the click a no-op.

The main work is in `executeBindings`. Today it declares `i`, `z` and `selected` at the top. Inside the 7-mask branch it loads id and expandable only when the 6-mask is set and the section is non-null, and otherwise assigns `i = 0` and `z = false`. There is also an outer `else` that sets `i = 0` again when nothing is dirty. Outside mask 6 those defaults are never applied. The setters that use `i` and `z` are themselves gated by mask 6, and mask 6 is the only condition under which the values were loaded. The method then tests mask 7 a second time at the bottom before calling `setFlag`. Masks 6 and 4 are both subsets of 7, so every gated action can go inside a single 7-mask block. Each value can then be computed where it is used, with no placeholders.

In the new shape, the bind pass first takes and clears the flags under the lock, as before. If any bit is pending, it reads `selected` from the section, or null when there is no section, and calls `updateRegistration(0, selected)`. If the section mask is set, it reads `expandable` and `id`, falling back to false and 0 for a null section. It then calls `setVisibleOrInvisible` and the int overload of `setText`. If the rebind bit is set, it attaches the click listener. Finally it calls `flagBinding.setFlag(selected)`. After the block, `executeBindingsOn(this.flagBinding)` runs unconditionally, exactly as before.

I checked the order of side effects against the current code: registration, then visibility and text, then the click listener, then `setFlag`, then the included binding's pass. The order is unchanged. The null-section defaults are also unchanged. With a full rebind and no section, the old code set `i = 0` and `z = false` and applied both. The new code computes `section != null && section.expandable` as false and `section != null ? section.id : 0` as 0, so it applies the same values. The label still goes through the int overload, and I keep the comment saying that id is treated as a string resource id.

Here is the common case of a newly bound section with `dirtyFlags` equal to 2. Today `j & 7` is 2, so `selected` is fetched and registered. `j & 6` is 2, so id and expandable are read and applied. `j & 4` is 0, so no listener is attached. `j & 7` is non-zero again, so `setFlag` runs. Under the new lines, `dirty & MASK_ANY` is 2, `dirty & MASK_SECTION` is 2 and `dirty & DIRTY_REBIND` is 0. The same four calls happen in the same order and the listener is again skipped.

Now take a selected-only change with `dirtyFlags` equal to 1. Today the code enters the 7-mask branch, zeroes `i` and `z` because `j & 6` is 0, re-registers `selected`, skips both gated setters, and calls `setFlag`. The new code enters the MASK_ANY block, re-registers, skips the section block (1 & 6 is 0) and the rebind check (1 & 4 is 0), and calls `setFlag`. It simply never computes the two unused defaults.

A few details need care. The constructor still sets `dirtyFlags` to -1 and then calls `invalidateAll`, which replaces it with 4. I leave that alone, so the first pass is still a full rebind that attaches the listener. The constants are private and the public fields keep their names and types. `setVariable` still returns true for id 13 and false otherwise, and it still calls `notifyPropertyChanged` with the same id, so the mapper that constructs this binding and anything that sets the variable see no difference. The class header's description of bits 1, 2 and 4 stays accurate. I update the comments in `invalidateAll` and `setVariable` that spoke of literal numbers so they refer to the named bits.

A test should pin down the three dirty paths against a fake section. After `setVariable(13, section)` and a pass, the label and indicator reflect the section, and no new listener is attached unless a rebind is pending. After a selected change notified on field 0 with property 0, only `setFlag` and the registration run. A notification on another field or another property id returns false and leaves the flags untouched. A click with a section toggles it before calling `onToggle`, and a click with no section does nothing.

@@ -34,6 +34,18 @@
     public final View.OnClickListener clickListener;
     public final FrameLayout container;
     public long dirtyFlags;
+    /** Variable id of the bound section. */
+    private static final int VARIABLE_DATA = 13;
+    /** The section's selected flag changed. */
+    private static final long DIRTY_SELECTED = 1;
+    /** A new section was set. */
+    private static final long DIRTY_SECTION = 2;
+    /** Full rebind, which also attaches the click listener. */
+    private static final long DIRTY_REBIND = 4;
+    /** Bits that re-read the section's plain fields, id and expandable. */
+    private static final long MASK_SECTION = DIRTY_SECTION | DIRTY_REBIND;
+    /** Any pending bit; selected is re-read and handed to the flag binding. */
+    private static final long MASK_ANY = DIRTY_SELECTED | MASK_SECTION;
     public final View expandView;
     public final FlagBinding flagBinding;
     public final TextView labelText;
@@ -68,9 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is in masks 7, 6 and 4, so the pass reads every value and attaches the click
-            // listener; the flag binding is invalidated with it.
-            this.dirtyFlags = 4;
+            // DIRTY_REBIND is in MASK_ANY and MASK_SECTION, so the pass reads every value and
+            // attaches the click listener; the flag binding is invalidated with it.
+            this.dirtyFlags = DIRTY_REBIND;
         }
         this.flagBinding.invalidateAll();
         requestRebind();
@@ -83,30 +95,24 @@
                 return true;
             }
         }
-        if (this.flagBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.flagBinding.hasPendingBindings();
     }
 
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
-        if (i != 0) {
+        // Only local field 0, the selected flag, is observed, and only property id 0 marks its
+        // bit.
+        if (i != 0 || i2 != 0) {
             return false;
         }
-        // Only local field 0, the selected flag, is observed, and only property id 0 marks its
-        // bit.
-        return onChangeDataSelected((ObservableBoolean) obj, i2);
+        markDirty(DIRTY_SELECTED);
+        return true;
     }
 
-    private boolean onChangeDataSelected(ObservableBoolean observableBoolean, int i) {
-        if (i != 0) {
-            return false;
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
     }
 
     @Override
@@ -117,13 +123,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object obj) {
-        // 13 is the variable id; bit 2 makes the next pass re-read id, expandable and selected.
-        if (13 == variableId) {
+        // DIRTY_SECTION makes the next pass re-read id, expandable and selected.
+        if (VARIABLE_DATA == variableId) {
             this.data = (ExpandableFilterSection) obj;
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            notifyPropertyChanged(13);
+            markDirty(DIRTY_SECTION);
+            notifyPropertyChanged(VARIABLE_DATA);
             requestRebind();
             return true;
         }
@@ -135,54 +139,38 @@
         // There is one listener (source 1), so the source is not checked; toggle runs before
         // onToggle is invoked, so the callback sees the section after toggle has acted, and a
         // missing section makes the click a no-op.
-        ExpandableFilterSection expandableFilterSection = (ExpandableFilterSection) this.data;
-        if (!(expandableFilterSection != null)) {
+        ExpandableFilterSection section = this.data;
+        if (section == null) {
             return;
         }
-        SharedExtensionsKt.toggle(expandableFilterSection.selected);
-        expandableFilterSection.onToggle.invoke(expandableFilterSection);
+        SharedExtensionsKt.toggle(section.selected);
+        section.onToggle.invoke(section);
     }
 
     @Override
     public void executeBindings() {
-        long j;
-        int i;
-        boolean z = false;
-        ObservableBoolean selected = null;
+        long dirty;
         synchronized (this) {
-            j = this.dirtyFlags;
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        ExpandableFilterSection expandableFilterSection = (ExpandableFilterSection) this.data;
-        if ((j & 7) != 0) {
-            // id and expandable are plain fields read only for a new section or full rebind; a
-            // selected-only change (j = 1) leaves them at defaults that are never applied, because
-            // their setters are gated by 6.
-            if ((j & 6) != 0 && expandableFilterSection != null) {
-                i = expandableFilterSection.id;
-                z = expandableFilterSection.expandable;
-            } else {
-                i = 0;
-                z = false;
-            }
+        ExpandableFilterSection section = this.data;
+        if ((dirty & MASK_ANY) != 0) {
             // selected is fetched whenever any bit is set, so the registration and the flag
             // binding follow the current section's observable, or null.
-            if (expandableFilterSection != null) {
-                selected = expandableFilterSection.selected;
+            ObservableBoolean selected = section != null ? section.selected : null;
+            updateRegistration(0, selected);
+            if ((dirty & MASK_SECTION) != 0) {
+                // id and expandable are plain fields, read only for a new section or full rebind.
+                boolean expandable = section != null && section.expandable;
+                int id = section != null ? section.id : 0;
+                ViewBindingAdaptersKt.setVisibleOrInvisible(this.expandView, expandable);
+                // The int overload of setText treats id as a string resource id.
+                this.labelText.setText(id);
             }
-            updateRegistration(0, selected);
-        } else {
-            i = 0;
-        }
-        if ((j & 6) != 0) {
-            ViewBindingAdaptersKt.setVisibleOrInvisible(this.expandView, z);
-            // The int overload of setText treats id as a string resource id.
-            this.labelText.setText(i);
-        }
-        if ((j & 4) != 0) {
-            this.container.setOnClickListener(this.clickListener);
-        }
-        if ((j & 7) != 0) {
+            if ((dirty & DIRTY_REBIND) != 0) {
+                this.container.setOnClickListener(this.clickListener);
+            }
             // The FlagBinding receives the ObservableBoolean itself, not its current value.
             this.flagBinding.setFlag(selected);
         }
